Simplify the parcelling code of AttendanceMode. The 0/1 encoding for booleans is spelled out again for each value on both the write and the read side, and the read side packs every read into one long constructor call, so it is hard to check against the write order. The creator is also a raw type that returns Object, and its field is assigned in a separate static block. We want the two sides to be easy to compare and the creator properly typed as AttendanceMode. The parcel layout must stay exactly as it is, and existing callers must keep compiling.

The class writes itself to a Parcel as id, name, description, enabled, flagged, disabledMessage and then the icon. A Parcel carries no field names, so the only thing that keeps writer and reader together is that both follow the same order. The comment above the flagged write already warns that swapping enabled and flagged on either side silently swaps the two booleans. That makes readability the real concern here, and the present code does little to help with it.

On the write side the same small encoding appears three times in two shapes. Enabled and flagged each use a ternary that gives 1 or 0, while the presence of the icon is expressed as an if/else that writes 0 in one branch and 1 in the other. On the read side the counterpart is two comparisons with 0 and one inverted comparison that guards the icon value. All of them sit in the argument list of a single constructor call, where two adjacent, identical expressions stand for different fields. To verify the order, one has to count arguments against the constructor signature.

I put the encoding into a pair of private static helpers, writeBool and readBool, and use them for all three flags. The icon then becomes a presence flag followed by the value only when there is one, and the reader says the same thing the same way round. In createFromParcel I read each field into a named local, in the order of the writes, and pass the locals to the constructor. Enabled and flagged are then told apart by name, not by position. Parcel has its own boolean methods, but they only exist from a later Android API level, and I have not checked the minimum this app supports, so I stay with the ints.

Two examples show that the layout holds. For a mode with enabled true, flagged false and iconRes null, the present lines write 1 and 0, then the disabledMessage string, then a single 0. The new lines write exactly that, because the presence flag is false and nothing follows it. With iconRes 42 the tail is 1 and then 42 in both versions. Reading the first back gives null for the icon, and reading the second gives 42.

There are a few edge cases to respect. An iconRes of 0 is still a present icon, written as 1 then 0, and it must come back as 0 and not as null, so the check stays on null and never on the value. The reader accepts any non-zero int as true today, and readBool keeps that. The conditional that yields either an int or null has type Integer, so null is not unboxed. Callers depend on that distinction: the list adapter falls back to a placeholder drawable when iconRes is null. A null name or disabledMessage coming out of a parcel still reaches the same constructor, so whatever check it makes applies as before.

The nested CREATOR class implements the raw Parcelable.Creator and returns Object and Object[], although it builds an AttendanceMode and an AttendanceMode array. Assigning it to a field declared as Parcelable.Creator of AttendanceMode is therefore an unchecked conversion. Giving it the type argument and the exact return types removes that. Narrower return types remain compatible for anyone who uses the nested class directly, and the field keeps its name and type.

The static block exists only to assign that field, and its comment explains the timing relative to the modes, ALL and EMPTY. The nested class has no fields and a default constructor, so creating it touches none of those constants and the order does not matter to it. I can initialise the field where it is declared and drop the block together with its comment.

A test should pin the round trip: write a mode, reset the parcel position, read it through CREATOR and compare every field. It should use modes in which enabled and flagged differ, in both directions, since equal values would hide a swap. It should cover iconRes as null, as 0 and as an ordinary value. Writing a second object after the first in the same parcel is also worthwhile, because it catches a reader that consumes one int too many or too few.

@@ -109,7 +109,7 @@
     /**
      * Creator for the Parcelable interface, allowing this class to be unmarshaled from a Parcel.
      */
-    public final static Parcelable.Creator<AttendanceMode> CREATOR;
+    public final static Parcelable.Creator<AttendanceMode> CREATOR = new CREATOR();
 
     /**
      * Describes the contents of the Parcelable object.
@@ -133,19 +133,27 @@
         out.writeInt(this.id);
         out.writeString(this.name);
         out.writeString(this.description);
-        out.writeInt(this.enabled ? 1 : 0);
+        writeBool(out, this.enabled);
         // flagged is written right after enabled, and the reader takes the two ints in that same
         // order. Swapping either side silently swaps the two booleans.
-        out.writeInt(this.flagged ? 1 : 0);
+        writeBool(out, this.flagged);
         out.writeString(this.disabledMessage);
         // A null icon is written as a single 0 flag. A present icon is written as 1 followed by
         // its value, so the reader can tell null apart from a real resource ID.
-        if (this.iconRes == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        writeBool(out, this.iconRes != null);
+        if (this.iconRes != null) {
             out.writeInt(this.iconRes);
         }
+    }
+
+    private static void writeBool(Parcel out, boolean value) {
+        // Booleans travel as ints: 1 for true, 0 for false.
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBool(Parcel parcel) {
+        // Counterpart of writeBool. Any non-zero int counts as true.
+        return parcel.readInt() != 0;
     }
 
     public AttendanceMode(int id, String nama, String description, boolean enabled, boolean flagged, String disabledMessage, Integer iconRes) {
@@ -163,31 +171,32 @@
         this.iconRes = iconRes;
     }
 
-    static {
-        // CREATOR is assigned after the modes, ALL and EMPTY exist, because static initializers
-        // run in textual order.
-        CREATOR = new CREATOR();
-    }
-
     public static final class AttendanceModeCompanion {
 
         public AttendanceModeCompanion(DefaultConstructorMarker constructorMarker) {
         }
     }
 
-    public static final class CREATOR implements Parcelable.Creator {
+    public static final class CREATOR implements Parcelable.Creator<AttendanceMode> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public AttendanceMode createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads id, name, description, enabled, flagged, disabledMessage, then the icon flag.
-            // A second int is read only when the flag is non-zero, and the conditional yields
-            // Integer, so null does not unbox.
-            return new AttendanceMode(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt());
+            // The reads must stay in the same order as the writes in writeToParcel.
+            int id = parcel.readInt();
+            String name = parcel.readString();
+            String description = parcel.readString();
+            boolean enabled = readBool(parcel);
+            boolean flagged = readBool(parcel);
+            String disabledMessage = parcel.readString();
+            // The icon value follows only when its flag is set. The conditional yields Integer,
+            // so null does not unbox.
+            Integer iconRes = readBool(parcel) ? parcel.readInt() : null;
+            return new AttendanceMode(id, name, description, enabled, flagged, disabledMessage, iconRes);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public AttendanceMode[] newArray(int size) {
             // Returns a typed array of null slots for the platform to fill.
             return new AttendanceMode[size];
         }
